The greataxe's tooltip always lists its full thirteen-line description under the inherited lines, on every hover. That wall of text buries the item's name and stats and is tiresome in inventories and creative tabs. The wanted behaviour is a collapsible description. A normal hover shows only the opening summary line and a short hint on how to expand it. With advanced tooltips (F3+H) on, the full description shows in its existing order. The translation keys stay exactly as they are, so existing language files keep working unchanged.

Right now the tooltip override calls the superclass first and then adds thirteen translatable components one after another. The keys run from "item.armamentarium.greataxe_of_glory.description_0" through "description_12". No condition decides whether any of them appear, so every hover grows the list by exactly thirteen entries, whatever the player is doing. The lines are also written out by hand. The count of thirteen exists only as the number of copied statements, so adding or dropping a line means editing a long run of near-identical calls.

The weakness is real and comes straight from the code. Nothing consults the TooltipFlag parameter except to pass it to super. The method already receives the exact signal a player uses to ask for more detail, and ignores it. So the lore, which is flavour text, competes for space with the inherited lines on every hover.

My plan is to split the description into a summary and the rest. The summary is the leading SUMMARY_LINES keys, which I set to one, so only description_0. It always follows the inherited lines. The remaining keys, description_1 through description_12, follow in numeric order only when flag.m_7050_() reports that advanced tooltips are on. When they are off, a single hint line says how to expand the text. The key prefix and the total of thirteen become constants. A small static helper adds keys from an inclusive start to an exclusive end. That lets both branches share one loop and removes the thirteen copied calls.

I considered keying the expansion to holding shift instead. I prefer the advanced-tooltip flag for two reasons. It is already a parameter of this very method, so the item class needs no client-only screen code. It is also the toggle the vanilla game already uses for "show me more". The hint names that toggle directly, F3+H, so players are not left guessing.

The hint is a literal component and not a translatable one. A new translation key would need matching entries in the mod's language files, and this change stays inside the item class. A key with no entry would show as the raw key string, which is worse than an untranslated English sentence. It is styled dark gray and italic through two m_130940_ calls with ChatFormatting values, so it reads as an aside rather than part of the lore. That style call needs the ChatFormatting import.

For a normal hover today, the list ends with the inherited lines plus thirteen description lines. After the change the same hover gives the inherited lines, then description_0, then the hint: two added entries instead of thirteen. With advanced tooltips on, the loop over SUMMARY_LINES up to DESCRIPTION_LINES adds description_1 through description_12 after description_0. The result is the same thirteen keys in the same order as today, with no hint. Players who want everything get exactly what they see now.

The hint is guarded by DESCRIPTION_LINES > SUMMARY_LINES. If someone later shortens the description so the summary covers all of it, no pointless "press F3+H" line shows up. The helper's loop is half-open, so with from equal to to it adds nothing. That makes both constants safe to change independently, provided SUMMARY_LINES does not exceed DESCRIPTION_LINES. The keys are still built as the prefix plus the decimal index. They produce the strings the old code spelled out, including the two-digit ones, "description_10" through "description_12".

Nothing else in the class has to change. The Tier, the hit hook and the right-click hook are unrelated to tooltips. The registration site constructs the item with the no-argument constructor, and that constructor is untouched. The superclass call in the tooltip method stays first, so inherited lines keep their place at the top.

Two comments need updating because the change makes them false. The file's header says the override appends thirteen translation-key lines after the inherited ones. That no longer holds for normal hovers, so it should describe a summary that always shows and the full text behind advanced tooltips. The comment inside the tooltip method says the list grows by thirteen entries, which is now only true in the advanced case. I rewrite it to say which keys are conditional and why.

A test should fill a list through the tooltip method twice, once with a flag whose m_7050_ is false and once with one that returns true. In the first case it should check that exactly two entries follow the inherited ones: the description_0 component and the hint. In the second it should check thirteen entries whose keys are description_0 to description_12 in ascending order, with no hint among them. A third case could lower the constants in a subclass-free way, for example by checking the helper with equal bounds, to pin down that it adds nothing.

The one visible behaviour change is the one asked for: normal hovers are shorter and carry a hint. Advanced hovers, the translation keys and everything the game receives from the combat and use hooks stay as they are.

@@ -3,8 +3,8 @@
  * procedure hooks to the base AxeItem: one runs when the item strikes a living entity, and one
  * runs when the item is used. Each override calls the superclass first, keeps that result, passes
  * data to its procedure and then returns the stored result. So the procedures add side effects but
- * never change what the game receives. The tooltip override appends thirteen translation-key lines
- * after the inherited ones.
+ * never change what the game receives. The tooltip override appends a translated description after
+ * the inherited lines: a short summary always, and the full text only when advanced tooltips are on.
  */
 package net.beldador.armamentarium.item;
 
@@ -12,6 +12,7 @@
 
 import net.beldador.armamentarium.procedures.GreataxeOfGloryLivingEntityIsHitWithToolProcedure;
 import net.beldador.armamentarium.procedures.GreataxeOfGloryRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +28,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GreataxeOfGloryItem extends AxeItem {
+	// Translation keys of the description are this prefix followed by 0 up to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY = "item.armamentarium.greataxe_of_glory.description_";
+	// Total number of description lines defined for this item.
+	private static final int DESCRIPTION_LINES = 13;
+	// How many leading description lines form the summary that is always shown.
+	private static final int SUMMARY_LINES = 1;
+	// Shown under the summary while the rest of the description is collapsed.
+	private static final String EXPAND_HINT = "Press F3+H for the full description";
+
 	public GreataxeOfGloryItem() {
 		// Each constructor call builds a new anonymous Tier whose methods all return constants.
 		// Its m_6282_ builds a fresh Ingredient, from a new ItemStack of Blocks.f_50074_, every
@@ -80,21 +90,23 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Inherited lines come first, then keys 0 through 12 in numeric order, so the list grows
-		// by thirteen entries.
+		// Inherited lines come first, then the summary keys. The remaining keys follow in numeric
+		// order only when advanced tooltips are enabled; otherwise a single hint line explains how
+		// to expand them, so the full lore no longer floods every hover.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.greataxe_of_glory.description_12"));
+		appendDescription(list, 0, SUMMARY_LINES);
+		if (flag.m_7050_()) {
+			appendDescription(list, SUMMARY_LINES, DESCRIPTION_LINES);
+		} else if (DESCRIPTION_LINES > SUMMARY_LINES) {
+			list.add(Component.m_237113_(EXPAND_HINT).m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
+		}
+	}
+
+	// Adds the description keys from the first index (inclusive) to the second (exclusive), in
+	// ascending order, each as one translatable line; equal bounds add nothing.
+	private static void appendDescription(List<Component> list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 }
